When one of the inventory checks in the command tests fails, the report is almost useless. The grid-items test, both backpack tests and the helper that stores bedrock in the sack all end up with a bare "values should be different, actual -1" or "expected -1". That says nothing about which item was missing, what the inventory or sack actually held, or which slot was clicked. Each of these failures should say what was looked for and list the contents of the inventory concerned, so a broken /givebingoitems or /bp can be understood without rerunning under a debugger.

Every inventory check in these tests goes through `contient`. It returns the first slot whose type and durability match, or -1. The callers then assert on that number with no message: `assertNotEquals(-1, contient(...))` in the /givebingoitems loop, in the shared-sack test and in `rangerDansLeSac`, and `assertEquals(-1, contient(...))` for Bob's sack in the solo test. JUnit can only report the two integers. So a failure reads like "Values should be different. Actual: -1" or "expected:<-1> but was:<4>". It does not say which grid cell's item was missing, or whether the sack was empty, held something else, or was the wrong container.

The loop over the grid is the worst case. It checks every cell, so when one item is absent nothing tells me which cell, material or data value it was. A report that names the expected `type:durability` and lists what Alice holds makes it clear at once whether the command gave nothing, gave the wrong data value, or ran out of room.

I want two small private helpers next to `contient`. The first, `decrire`, turns an inventory into one line. It starts with the inventory's name and size and then lists each non-empty slot as its index, type, durability and amount, or says "(vide)". The second, `absent`, builds the standard failure text, "TYPE:data introuvable dans …", from the wanted stack and that description. With both in place, each existing assertion only needs the overload that takes a message first. Whether a test passes does not change. The message is built up front even when the check passes, but these are small inventories and the tests are not timing-sensitive.

The one place that needs more than a message is `rangerDansLeSac`. Today it reads `place` and computes the raw slot inline inside `p.click(...)`. If the pick-up failed, `place` is -1 and the formula quietly gives `taille + 26`. The click then lands on some other slot, and only the final check fails, far from the cause. I add an explicit check right after the lookup that the bedrock is in the player's inventory, with the inventory described. I also keep the raw slot in a local so the final failure can report both `place` and the raw index clicked. This is a stricter check and loosens nothing. The comment about raw slots still holds as written, because the computation is the same expression, only named.

For the solo test, Bob's sack must not hold the bedrock. That check stays `assertEquals(-1, ...)`, with a message listing Bob's sack, so a leak between players shows exactly where the bedrock sits. Alice's own sack check gets the `absent` message. In the shared-sack test I name the bedrock stack once, so the message and the lookup use the same item.

I considered making `contient` itself fail or log, but it is also used to find `place`, where -1 is a legitimate value to inspect, and the solo test expects -1. Keeping it a pure lookup and adding context at the call sites is safer. I also leave `tape` alone. Its null result already shows up directly in the `assertEquals` on the reply text.

Take an empty 18-slot sack after a shift click that did nothing. Today the report is only "Values should be different. Actual: -1". With the change it reads "clic maj. sur la place brute 45 (place 0) sans effet, BEDROCK:0 introuvable dans §bSac à dos (18 places) : (vide)". The hotbar slot 0 to raw 45 mapping is the one the comment already describes. For a grid cell whose item is missing, the message starts with that cell's material and data value and then lists Alice's inventory slot by slot, such as " [0] STONE:0 x1".

Only passing inputs are exercised in normal runs. The thing to verify is that every changed assertion still passes with the same values, and that the three-argument `assertNotEquals(String, long, long)` and `assertEquals(String, long, long)` overloads resolve for the int arguments, as the two-argument forms already do. `decrire` skips null and AIR slots, so a fresh inventory prints "(vide)" rather than a run of air entries.

@@ -156,7 +156,9 @@
 		for(BingoGridCell[] ligne : Bingoteam.getTeam(alice, main).getGrid()) {
 			for(BingoGridCell cellule : ligne) {
 				ItemStack attendu = new ItemStack(cellule.getCellType().getId(), 1, cellule.getCellType().getDatavalue());
-				assertNotEquals(-1, contient(alice.getInventory(), attendu));
+				// On failure the message names the missing type and data value and lists what Alice
+				// actually holds.
+				assertNotEquals(absent(attendu, alice.getInventory()), -1, contient(alice.getInventory(), attendu));
 			}
 		}
 	}
@@ -292,7 +294,8 @@
 		// Bob opens the same sack Alice filled and finds her bedrock there, so the two share it.
 		bob.chat("/bp");
 		assertEquals("§bSac à dos", menu(bob).getName());
-		assertNotEquals(-1, contient(menu(bob), new ItemStack(Material.BEDROCK)));
+		ItemStack bedrock = new ItemStack(Material.BEDROCK);
+		assertNotEquals(absent(bedrock, menu(bob)), -1, contient(menu(bob), bedrock));
 	}
 	
 	@Test
@@ -312,10 +315,11 @@
 		alice.closeInventory();
 		alice.chat("/bp");
 		assertEquals("§bSac à dos", menu(alice).getName());
-		assertNotEquals(-1, contient(menu(alice), new ItemStack(Material.BEDROCK)));
+		ItemStack bedrock = new ItemStack(Material.BEDROCK);
+		assertNotEquals(absent(bedrock, menu(alice)), -1, contient(menu(alice), bedrock));
 		bob.chat("/bp");
 		assertEquals("§bSac à dos", menu(bob).getName());
-		assertEquals(-1, contient(menu(bob), new ItemStack(Material.BEDROCK)));
+		assertEquals("Le sac de Bob ne doit pas contenir la bedrock d'Alice : " + decrire(menu(bob)), -1, contient(menu(bob), bedrock));
 	}
 	
 	@Test
@@ -443,6 +447,9 @@
 	private void rangerDansLeSac(CraftPlayer p) {
 		p.pickUp(new ItemStack(Material.BEDROCK));
 		int place = contient(p.getInventory(), new ItemStack(Material.BEDROCK));
+		// Without the bedrock the raw slot below would point at the wrong place and only the
+		// final check would fail, so the pick-up is checked on its own.
+		assertNotEquals("Le joueur n'a pas ramassé la bedrock : " + decrire(p.getInventory()), -1, place);
 		p.chat("/bp");
 		assertEquals("§bSac à dos", menu(p).getName());
 		int taille = menu(p).getSize();
@@ -450,8 +457,33 @@
 		// hotbar 0 to 8. With an 18-slot sack, hotbar slot 0 is raw slot 45 and inventory slot 9
 		// is raw slot 18. The last argument true makes it a shift click, so the stack moves into
 		// the sack.
-		p.click(place < 9 ? taille + 27 + place : taille + place - 9, false, true);
-		assertNotEquals(-1, contient(menu(p), new ItemStack(Material.BEDROCK)));
+		int brute = place < 9 ? taille + 27 + place : taille + place - 9;
+		p.click(brute, false, true);
+		assertNotEquals("clic maj. sur la place brute " + brute + " (place " + place + ") sans effet, "
+				+ absent(new ItemStack(Material.BEDROCK), menu(p)), -1, contient(menu(p), new ItemStack(Material.BEDROCK)));
+	}
+	
+	// message d'échec quand l'item attendu manque : l'item cherché puis tout le contenu
+	private String absent(ItemStack item, Inventory inv) {
+		return item.getType() + ":" + item.getDurability() + " introuvable dans " + decrire(inv);
+	}
+	
+	// décrit le contenu de l'inventaire (place, type:valeur x quantité) pour les messages d'échec
+	private String decrire(Inventory inv) {
+		StringBuilder texte = new StringBuilder(inv.getName() + " (" + inv.getSize() + " places) :");
+		boolean vide = true;
+		for(int i = 0; i < inv.getSize(); i++) {
+			ItemStack objet = inv.getItem(i);
+			if(objet != null && objet.getType() != Material.AIR) {
+				texte.append(" [").append(i).append("] ").append(objet.getType()).append(':')
+						.append(objet.getDurability()).append(" x").append(objet.getAmount());
+				vide = false;
+			}
+		}
+		if(vide) {
+			texte.append(" (vide)");
+		}
+		return texte.toString();
 	}
 	
 	// place de l'item (type et valeur) dans l'inventaire, -1 s'il n'y est pas
